A fragment that was not built from a FragmentEntry can get an id today, but nobody can get an entry carrying that id, so such a fragment cannot join code that works with entries. Make it possible to obtain an entry for an existing fragment, with the same id and arguments. Refuse at once, with a clear error, a fragment whose class an entry could not instantiate again.

Entries built from one Bundle must also stop overwriting each other's ids. The caller's Bundle should stay untouched, and later changes to it should no longer reach the entry.

A FragmentEntry ties three things together: a fragment class, a Bundle of arguments and an id. The id is useful only while the entry and its fragment agree on it, because findFragment asks the FragmentManagerWrapper for exactly that id, and entries compare and hash by it alone. There are two ways in which the present code fails to provide that agreement. One is a missing capability, and the other is a plain defect in how the arguments are shared.

The missing capability concerns fragments created directly. ensureFragmentId stores a UUID in the arguments of such a fragment, but it returns only a String. The constructor open to callers always draws a fresh UUID, so there is no way to obtain an entry with the id that the fragment already has. This matters because the rest of the navigation code deals in entries: FragmentNavigationController can be constructed from a List of FragmentEntry, and FStack.pop returns a FragmentEntry.

The obvious workaround makes things worse. Suppose a live fragment has the id "f", and a caller builds an entry from its class and its arguments. The entry gets another id, say "g", so findFragment looks for "g" and misses the live fragment. If createFragment is then called, it writes "g" into the very Bundle that the live fragment holds, and the live fragment loses "f" as well.

The defect behind that last step also affects ordinary entries. The constructor keeps the caller's Bundle instance, and createFragment puts the id into it. Take two entries with the ids "a" and "b", both built from one Bundle. After the first createFragment, the first fragment reads "a". After the second, both fragments hold the same Bundle, so getImplId gives "b" for both of them. If the constructor copies the Bundle, the first fragment keeps "a", the second has "b", and the caller's Bundle never receives the key. I copy in the constructor rather than in createFragment, because a fragment and its own entry share one Bundle today. Whatever the fragment puts there later is therefore still present when serializeTo writes the entry, and a copy for each fragment would lose that.

For existing fragments I add fromFragment to the companion object. It calls ensureFragmentId first, which covers a missing id and a missing Bundle, and then passes the fragment's class, its Bundle and that id to the private constructor. Here the Bundle is deliberately shared, for the reason just given. With the live fragment from above, the entry has the id "f", and findFragment asks for "f". If an entry built the fragment originally, the new entry equals that one, since the ids match. An optional id parameter on the public constructor would be a weaker choice, because callers could then pair any id with any Bundle.

Both routes finish with the same work: store the id, set the arguments and call setFragmentEntry. I move that into a private bindTo, so the two cannot drift apart. There is one difference to respect. The platform can throw from setArguments when a fragment is already added and its state has been saved. bindTo therefore sets the arguments only when the fragment does not already hold the entry's Bundle. A newly instantiated fragment still gets them as before, while a fragment passed to fromFragment is left alone at that point. A live fragment with no arguments at all still goes through setArguments inside ensureFragmentId, so that limit of the platform remains.

An existing fragment also raises a question that the public constructor does not: it may be an anonymous object or an inner class. createFragment relies on newInstance, so an entry for such a class would look healthy and fail only when the fragment has to be built again, far from the mistake. fromFragment therefore checks that the class is public and has a public constructor without parameters, and throws an IllegalArgumentException naming the class otherwise. The check comes before ensureFragmentId, so a refused fragment is not modified.

For existing callers the signatures stay the same, including the call from Java in StoryPrivacySettingsActivity. The visible difference is that a Bundle changed after the entry is constructed no longer affects the entry, so it is worth checking that no caller fills its arguments late. The copy is shallow, which is enough here because the id is a top-level key. setFragmentEntry is probably a simple setter, but I still have to confirm that calling it on a fragment that already has an entry is harmless.

Tests should build two entries from one Bundle, create both fragments, and check that each has its own entry's id and that the Bundle has no new key. For fromFragment they should cover a fragment without arguments, one with an id already stored, and one created by an entry, where the two entries must be equal. A further case should pass an anonymous subclass and expect the exception, with the fragment's arguments unchanged. Finally, a value put into the arguments after fromFragment should be readable through the entry, which pins down the sharing.

@@ -4,12 +4,15 @@
  * read it back later and the navigation controller can look the fragment up by it. Entries compare
  * and hash by id alone. serializeTo writes the class, then the bundle, then the id, and CREATOR
  * reads them back in the same order. ensureFragmentId gives fragments that were not built from an
- * entry the same kind of id.
+ * entry the same kind of id, and fromFragment makes an entry for such a fragment. The public
+ * constructor copies the bundle it is given, while fromFragment shares the fragment's own bundle,
+ * so an id is never written into a bundle that belongs to another entry's caller.
  */
 package com.vk.core.fragments
 
 import android.os.Bundle
 import com.vk.core.serialize.Serializer
+import java.lang.reflect.Modifier
 import java.util.UUID
 
 class FragmentEntry private constructor(
@@ -18,9 +21,13 @@
     val id: String
 ) : Serializer.StreamParcelableAdapter() {
 
+    /**
+     * Makes an entry with a new id. The bundle is copied, so the id that is written into the
+     * arguments reaches neither the caller's bundle nor other entries made from it.
+     */
     constructor(fragmentClass: Class<out BaseFragment2>, arguments: Bundle? = Bundle()) : this(
         fragmentClass,
-        arguments ?: Bundle(),
+        if (arguments != null) Bundle(arguments) else Bundle(),
         UUID.randomUUID().toString()
     )
 
@@ -33,11 +40,18 @@
     fun createFragment(): BaseFragment2 {
         // newInstance requires a public constructor with no arguments on the fragment class.
         val fragment = fragmentClass.newInstance()
-        val fragmentArgs = arguments
-        fragmentArgs.putString(KEY_ID_KEY_IMPL, id)
-        fragment.arguments = fragmentArgs
+        bindTo(fragment)
+        return fragment
+    }
+
+    private fun bindTo(fragment: BaseFragment2) {
+        arguments.putString(KEY_ID_KEY_IMPL, id)
+        // setArguments can throw on a fragment that is already added, so it is not called when the
+        // fragment holds this bundle already.
+        if (fragment.arguments !== arguments) {
+            fragment.arguments = arguments
+        }
         fragment.setFragmentEntry(this)
-        return fragment
     }
 
     fun findFragment(fm: FragmentManagerWrapper): BaseFragment2? = fm.findFragmentById(id)
@@ -69,6 +83,29 @@
             return fragment.arguments?.getString(KEY_ID_KEY_IMPL)
         }
 
+        /**
+         * Makes an entry for a fragment that already exists, whether or not an entry built it. The
+         * entry has the fragment's id and shares its arguments, so findFragment looks for this
+         * fragment and later changes to its arguments are serialized with the entry.
+         *
+         * @throws IllegalArgumentException if createFragment could not instantiate the class again
+         */
+        fun fromFragment(fragment: BaseFragment2): FragmentEntry {
+            val fragmentClass = fragment.javaClass
+            require(canInstantiate(fragmentClass)) {
+                "${fragmentClass.name} must be a public class with a public no-argument constructor"
+            }
+            val id = ensureFragmentId(fragment)
+            val entry = FragmentEntry(fragmentClass, fragment.arguments!!, id)
+            entry.bindTo(fragment)
+            return entry
+        }
+
+        private fun canInstantiate(fragmentClass: Class<*>): Boolean {
+            return Modifier.isPublic(fragmentClass.modifiers) &&
+                fragmentClass.constructors.any { it.parameterTypes.isEmpty() }
+        }
+
         fun ensureFragmentId(fragment: BaseFragment2): String {
             var id = getImplId(fragment)
             // A missing or empty id gets a new UUID, stored in the arguments. A bundle is created
